Key definitions on a physical table can contradict its columns. A foreign key is stored unchecked, even with unknown columns, unequal column counts or a reused name, and it can change later if the caller alters the arrays it passed. Setting a primary key twice leaves the first key's columns in the list. Refuse foreign keys with no columns, unequal counts, a name already used on the table, or columns missing from it, including referenced columns when the key points back to the same table. Unnamed keys stay allowed. Refused keys must leave no trace. Resetting a primary key should replace its columns. Callers also need to find foreign keys by name or column, and get a key's columns.

The table treats its two kinds of key very differently. For a primary key, setPrimaryKey turns the column names into IColumn objects before it stores anything. For a foreign key, addForeignKey wraps the two arrays with Arrays.asList, builds a DBForeignKey and appends it to foreignKeys. The comment in that method says outright that the column names are not checked against this table and that their count is not matched against toColumns. A wrong definition therefore sits in the model looking like a good one, and the mistake probably surfaces only when something later turns the model into database statements, far from the call that caused it.

The primary key has a smaller fault of its own. setPrimaryKey assigns mPrimaryKey, which replaces the old key, and then calls addAll on mPKColumns, which does not replace anything. After one call the two agree. After a second call the key object describes the new key while the list still starts with the columns of the old one. The template factories call setPrimaryKey while they build a table, and I expect that to be once per table, so the fault is probably dormant, but the method accepts repeated calls and should honour them.

A concrete case for that: a table gets setPrimaryKey("PK_A", [ID]) and then setPrimaryKey("PK_B", [CODE, REGION]). With the present lines, mPrimaryKey is the PK_B object and getPkColumns gives ID, CODE, REGION. Once the list is cleared just before addAll, it gives CODE, REGION. A table whose key is set once gets the same list as now, because clearing an empty list does nothing.

I clear the existing list instead of assigning a new one. The field is final and getPkColumns hands out that very list, so a caller who already holds it goes on seeing the current key. The clearing also has to come after the names are resolved, so that an unknown column leaves the previous key and its columns in place. The resolved names are already in the local pkDBColumns at that point, so the order falls out naturally.

For foreign keys, the natural model is what setPrimaryKey does already: pass the names through getColumnsFromName and let it refuse an unknown one with NoSuchColumnException. I prefer that to a separate loop over containsColumn, because the error is then the same for both kinds of key, and because the resolved columns are useful in themselves. The consequence is that referencing columns must be added before the key, which is the rule the class comment already states for the primary key. I still have to check that no caller registers foreign keys ahead of the columns.

The referenced side is harder. The referenced table may well be built later than this one, so checking its columns here would force an order on the whole model that nobody asks for. There is one exception: a key whose toTableName equals mTableName points back at this table, and its columns can be resolved on the spot. I check that case and leave every other referenced table alone, and the class comment has to say so, since its present sentence that foreign keys are stored as given stops being true.

Take a table NODE with columns ID, PARENT_ID and TENANT_ID, and a call addForeignKey("FK_PARENT", {PARENT_ID, TENANT_ID}, "NODE", {ID}). Today that stores a key with two referencing columns and one referenced column and returns it. With the new check it throws IllegalArgumentException saying "Foreign key FK_PARENT of table NODE has 2 columns but references 1", and foreignKeys is untouched. The corrected call with only PARENT_ID against ID passes every check and is stored.

For count, emptiness and name errors I use IllegalArgumentException. The class has dedicated exceptions for duplicate columns and duplicate indexes, but reusing either for a foreign key would put a misleading type in front of the caller, and a new exception class would mean another file for little gain. The message carries the key name and the table name, which is what someone fixing a definition needs.

Names need one careful decision. addForeignKey accepts a null name today, and an unnamed constraint is a legitimate thing to declare, so two unnamed keys must not collide. I only put a key into the name map when its name is not null. A lookup for null then finds nothing, and the duplicate check passes for it without a special branch. A repeated non-null name is refused, since lookup by name would otherwise have to pick one of the two silently.

Checking the arrays is worth little if they can change afterwards. Arrays.asList writes through to the array it wraps, so a caller that reuses its String[] as a buffer for the next key would alter the key already stored. I clone both arrays first and do all the checks on the clones. The DBForeignKey still receives fixed-size lists as it does now, so only the link back to the caller's array goes away.

The resolved columns need a home. I keep a map from the key to its columns and make it an IdentityHashMap. Whether DBForeignKey defines its own equality would need checking, and with identity the answer stops mattering: two unnamed keys over the same columns stay separate entries. Keeping the key as the map key, instead of its name, is also what lets an unnamed key give its columns. The stored column list is wrapped as unmodifiable, because it is a checked result and no existing caller relies on changing it. Asking for the columns of a key from some other table is a mistake by the caller, so it throws instead of returning an empty list that looks like an answer.

With that map, finding the keys that use a column is a scan over foreignKeys in insertion order. I considered a second map from column to keys, but a table has few foreign keys and one more structure would have to be kept in step. The scan also yields a key only once, even if its definition repeats a column. An unknown column name throws NoSuchColumnException, so a typing error is not mistaken for a column without keys. Looking up a key by name returns null when there is none, and a yes-or-no check sits beside it.

The order inside addForeignKey matters as much as the checks themselves. Shape first, then the referencing columns, then the self-reference, and only then the key and the three stores. Nothing that refuses a definition runs after the first store, so a caller that catches the exception can correct the names and use the same key name again. getForeignKeys goes on returning the live list. A caller that removed entries through it would leave the two maps behind, which I accept, as the index list and its name set have probably always had the same limit.

Tests should pin down the double setPrimaryKey case, including that a list obtained before the second call shows the new columns, and that an unknown name in the second call changes nothing. For foreign keys they should cover an unknown referencing column, unequal counts, an empty key, a repeated name, two unnamed keys, and a self-reference with a bad referenced column, each refusal followed by a check that getForeignKeys is unchanged. One more should overwrite the caller's array after the call and confirm that the stored key keeps its names, and another should confirm that a key to a table not yet known is still accepted.

@@ -3,9 +3,11 @@
  * map, used for lookup and duplicate checks, and in a list that keeps insertion order.
  * setPrimaryKey resolves its column names through getColumn, so those columns must be added first.
  * addIndex records the index name locally and also registers the index with the physical model
- * reached through the entity-table mapping. Foreign keys are stored as given. The getters for
- * columns, primary key columns, indexes and foreign keys return the internal lists themselves, so
- * callers see later additions.
+ * reached through the entity-table mapping. addForeignKey resolves its referencing columns in the
+ * same way as setPrimaryKey, so they must be added first as well; referenced columns are checked
+ * only when the key points back to this table. The getters for columns, primary key columns,
+ * indexes and foreign keys return the internal lists themselves, so callers see later additions,
+ * and setting the primary key again replaces the content of its column list.
  */
 package com.drarara.mdm.runtime.model.physical.impl;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +60,23 @@
     private final List<IIndex> mIndexes = new ArrayList<>();
     private DBPrimaryKey mPrimaryKey;
     /**
-     * Filled by setPrimaryKey in the order of the names it receives.
+     * Holds the columns of the current primary key only, in the order of the names that
+     * setPrimaryKey received.
      */
     private final List<IColumn> mPKColumns = new ArrayList<>();
+    /**
+     * The list and the two maps below are only written by addForeignKey, after all its checks.
+     */
     private final List<IDBForeignKey> foreignKeys = new ArrayList<>();
+    /**
+     * Contains the named keys only. Keys without a name are found through the list.
+     */
+    private final Map<String, IDBForeignKey> mForeignKeysByName = new HashMap<>();
+    /**
+     * The resolved referencing columns of every key, named or not. Keys are told apart by identity,
+     * so two unnamed keys over the same columns remain separate entries.
+     */
+    private final Map<IDBForeignKey, List<IColumn>> mForeignKeyColumns = new IdentityHashMap<>();
 
     Table(IEntityTableMapping pEntityTableMapping, String pTableName, String pTableType) {
         mEntityTableMapping = pEntityTableMapping;
@@ -102,6 +119,8 @@
         DBPrimaryKey pk = new DBPrimaryKey(getTableName(),primaryKeyName, pkColumnNames);
         List<IColumn> pkDBColumns = getColumnsFromName(pkColumnNames);
         mPrimaryKey = pk;
+        // The list is emptied in place, since getPkColumns may already have handed it out.
+        mPKColumns.clear();
         mPKColumns.addAll(pkDBColumns);
         return mPrimaryKey;
     }
@@ -181,6 +200,18 @@
         return mPKColumns;
     }
 
+    public List<IColumn> getForeignKeyColumns(IDBForeignKey pForeignKey) {
+        // Returns the columns of this table that the key uses, in the order of its definition. The
+        // list cannot be modified. Only keys returned by this table are known here; any other key
+        // is a mistake of the caller and not a key without columns.
+        List<IColumn> cols = mForeignKeyColumns.get(pForeignKey);
+        if (cols == null) {
+            throw new IllegalArgumentException(new StringBuilder("The foreign key does not belong to table ")
+                    .append(getTableName()).toString());
+        }
+        return cols;
+    }
+
     @Override
     public List<IIndex> getIndexes() {
         return mIndexes;
@@ -225,10 +256,27 @@
     }
 
     public IDBForeignKey addForeignKey(String name, String[] columns, String toTableName, String[] toColumns) {
-        // Arrays.asList wraps the given arrays as fixed-size lists. The column names are not
-        // checked against this table, and their count is not matched against toColumns.
-        DBForeignKey key = new DBForeignKey(name, mTableName, Arrays.asList(columns), toTableName, Arrays.asList(toColumns));
+        // Arrays.asList writes through to the array it wraps, so the arrays are copied first. The
+        // stored key then keeps the names that were checked, whatever the caller does later.
+        List<String> fromNames = Arrays.asList(columns.clone());
+        List<String> toNames = Arrays.asList(toColumns.clone());
+        checkForeignKeyDefinition(name, fromNames, toNames);
+
+        // An unknown column stops here with NoSuchColumnException. Another referenced table may not
+        // be built yet, so its columns are not checked; for a key that points back to this table
+        // they can be.
+        List<IColumn> fromColumns = getColumnsFromName(fromNames);
+        if (mTableName.equals(toTableName)) {
+            getColumnsFromName(toNames);
+        }
+
+        // Nothing is stored before this point, so a refused key leaves the table unchanged.
+        DBForeignKey key = new DBForeignKey(name, mTableName, fromNames, toTableName, toNames);
         foreignKeys.add(key);
+        mForeignKeyColumns.put(key, Collections.unmodifiableList(fromColumns));
+        if (name != null) {
+            mForeignKeysByName.put(name, key);
+        }
         return key;
     }
 
@@ -236,4 +284,44 @@
     public List<? extends IDBForeignKey> getForeignKeys() {
         return foreignKeys;
     }
+
+    public IDBForeignKey getForeignKey(String pForeignKeyName) {
+        // Returns null when this table has no foreign key of that name.
+        return mForeignKeysByName.get(pForeignKeyName);
+    }
+
+    public boolean containsForeignKey(String pForeignKeyName) {
+        // Always false for null, because unnamed keys are not registered by name.
+        return mForeignKeysByName.containsKey(pForeignKeyName);
+    }
+
+    public List<IDBForeignKey> getForeignKeysOnColumn(String pColumnName) throws NoSuchColumnException {
+        // Keeps the order in which the keys were added. A column without foreign keys gives an empty
+        // list, while an unknown column throws.
+        IColumn column = getColumn(pColumnName);
+        List<IDBForeignKey> keys = new ArrayList<>();
+        for (IDBForeignKey key : foreignKeys) {
+            if (mForeignKeyColumns.get(key).contains(column)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void checkForeignKeyDefinition(String name, List<String> fromNames, List<String> toNames) {
+        // Covers what can be told from the definition alone; the columns are resolved by the caller.
+        String label = new StringBuilder("Foreign key ").append(name).append(" of table ")
+                .append(getTableName()).toString();
+        if (containsForeignKey(name)) {
+            throw new IllegalArgumentException(label + " is already defined");
+        }
+        if (fromNames.isEmpty()) {
+            throw new IllegalArgumentException(label + " has no columns");
+        }
+        // Columns are paired by position, so both sides need the same number.
+        if (fromNames.size() != toNames.size()) {
+            throw new IllegalArgumentException(label + " has " + fromNames.size()
+                    + " columns but references " + toNames.size());
+        }
+    }
 }
